While the app is in the background, the time budget gives no sign that it is running low. The only signal comes once nothing is left, which is too late to save work or tell the user.

Please let observers learn of this in two stages: when 30 minutes or less remain, and again when 5 minutes or less remain. Each stage should be announced when it is reached, not up to a minute later. The warning should clear when background checking ends, whether by foregrounding, exhaustion or stopping the timer. The exhaustion signal and the saved data must stay as they are.

The poll in `startTimer` knows the remaining budget at every check, but it uses that number for only two things. It compares the number with 0, and it derives the next wait from it. The sole outcome anyone can observe is `foregroundFlag` turning true, and by then all 21,000,000 ms are spent. An observer that wants to finish a step, store progress or change its notification text has no moment at which to do so.

A caller could read `remainingBudgetMs()` on its own schedule, since the tracker is reachable through `getTracker()`. That would mean a second polling loop beside this one, with its own lifecycle check and its own idea of when to stop. The loop here already runs at the right times, so the warning belongs in it.

I want two stages, because they serve different reactions. At 30 minutes an observer can tell the user to come back to the app at leisure, and at 5 minutes it should start wrapping up. An enum, `BudgetWarning`, carries the two limits as `thresholdMs`, with `LOW` at 1,800,000 and `CRITICAL` at 300,000. `NONE` uses `Long.MAX_VALUE`, so every remaining value matches at least one entry and the lookup cannot fail.

I considered adding a fourth stage for exhaustion and decided against it. `foregroundFlag` already has that meaning, and the foreground service sets it to true itself in one place, besides the poll doing so. A second representation of the same fact could disagree with the first. The enum therefore describes only the time before exhaustion, and its documentation points to `foregroundFlag` for the end.

The observable side follows the pattern of `foregroundFlag` and `foregroundFlagFlow`, a `MutableStateFlow` with a read-only view. The one difference is that I keep the mutable half private. Nothing outside has a reason to write a warning that is computed from the budget, and a new member has no existing callers to accommodate. A state flow also suits late collectors, because they receive the current stage at once, and setting the same stage again does not emit.

Publishing the stage is not enough, because the present wait is `min(waitMs, 60_000L)`. Only exhaustion gets an exact wake-up. Take 1,820,000 ms remaining: the present lines wait 60,000 ms, and the next check sees about 1,760,000 ms. A warning hung on that cadence would arrive some 40 seconds after the 30-minute mark. For the 5-minute stage, a delay of up to a minute is a noticeable share of the time left.

So the wait has to aim at the next limit below the current value, not just at 0. `nextCheckDelayMs` picks the largest threshold strictly below `remainingMs`, falls back to 0 when there is none, and caps the distance at one minute. For 1,820,000 it returns 20,000, so the next check lands at about 1,800,000 and publishes `LOW`. For 310,000 it returns 10,000, where the present lines wait 60,000. For 40,000 it returns 40,000, exactly as now, so the wake-up at exhaustion keeps its precision.

The strict comparison in that lookup matters. At exactly 1,800,000 the stage is already `LOW`, and a non-strict comparison would give a distance of 0 and make the loop spin without waiting. With `<`, the next target is 300,000 and the wait is the full 60,000. For any positive `remainingMs` the result is at least 1, and the loop never reaches the call with 0, because that case breaks out earlier.

The cap of one minute must stay, because the same loop notices that the process has become `STARTED`. Every new wait is no longer than the present one for the same remaining budget, so foreground detection does not get slower. The price is at most a couple of additional wake-ups over a full budget, one near each threshold. That is negligible beside one check per minute.

Next is the question of when a warning ends. The foreground branch leaves the loop while the segment stays open, so nothing would update the stage afterwards and an old `LOW` could linger. I set it to `NONE` there. In the exhaustion branch I set `foregroundFlag` first and clear the warning after it, so that there is no moment in between at which neither signal is present. `stopTimer` cancels the job and then clears the warning, since the cancelled loop will not do it.

A `finally` block in the coroutine would cover all three exits in one place, and I did look at it. After a cancellation, however, that block runs when the coroutine resumes, which need not be before `stopTimer` returns. If `startTimer` followed immediately, the old coroutine could wipe a stage the new one had just published. Three explicit assignments are easier to reason about.

The stage is recomputed from scratch on every check and never only raised. The foreground service also replaces the tracker's snapshot with a fresh `Snapshot(bootCount)`, which restores the whole budget. If that happens while the poll is alive, the next check returns the stage to `NONE` within a minute. Similarly, `delay` can wake late, for instance if the device sleeps, so a check may go straight from `NONE` to `CRITICAL` or to exhaustion. That is right, because the stage states what remains now.

Some limits are worth stating in the documentation. A warning can outlast a return to the foreground by up to a minute, because the loop only sees the lifecycle when it wakes. When `startTimer` begins with little budget left, the first pass publishes the stage before any wait, so no special handling is needed. `Snapshot` gets no new field, because the stage follows entirely from the remaining time, and so the persisted format is untouched.

Tests should pin the boundaries, and both calculations are pure functions of `remainingMs`, so they need neither a main thread nor a tracker. `BudgetWarning.of` should give `NONE` for 1,800,001, `LOW` for 1,800,000 and 300,001, and `CRITICAL` for 300,000 and 1. `nextCheckDelayMs` should give 60,000 for 21,000,000, for 1,800,000 and for 300,000, then 20,000 for 1,820,000 and 40,000 for 40,000. A test of `stopTimer` should also check that the flow is back at `NONE` when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Enforces a 21,000,000 ms usage budget that survives process restarts within one device boot.
  * startTimer opens a segment stamped with elapsedRealtime and saves it. It then launches a
- * main-thread poll that runs while the process is below STARTED, and sets foregroundFlag if the
- * budget runs out. stopTimer folds the open segment into accumulatedMs, saves, and cancels the
- * poll. Both share one lazily built Tracker, whose snapshot is the only persisted state.
+ * main-thread poll that runs while the process is below STARTED. The poll publishes a
+ * BudgetWarning as the budget runs low, and sets foregroundFlag if the budget runs out. stopTimer
+ * folds the open segment into accumulatedMs, saves, cancels the poll and clears the warning. Both
+ * share one lazily built Tracker, whose snapshot is the only persisted state.
  */
 package com.renvozo.picchi.business.push
 
@@ -28,9 +29,22 @@
     // 时长预算总额（毫秒）
     private const val BUDGET_MS = 21_000_000L
 
+    // 两次检查之间的最长间隔（毫秒）
+    private const val MAX_CHECK_INTERVAL_MS = 60_000L
+
     // 后台计时过程中额度耗尽时置为 true
     val foregroundFlag = MutableStateFlow(false)
     val foregroundFlagFlow = foregroundFlag.asStateFlow()
+
+    // 后台计时过程中的额度不足提醒，仅由本类更新
+    private val budgetWarning = MutableStateFlow(BudgetWarning.NONE)
+
+    /**
+     * How close the budget is to running out while the background poll is active. It is NONE again
+     * once the poll ends, whether by exhaustion, by stopTimer or because the process reached the
+     * foreground. The poll notices the foreground only at its next check, up to a minute later.
+     */
+    val budgetWarningFlow = budgetWarning.asStateFlow()
 
     // 计时协程
     internal var timerJob: Job? = null
@@ -57,12 +71,29 @@
             tracker.persist(tracker.snapshot)
         }
         timerJob?.cancel()
+        // The cancelled poll does not clear its own warning.
+        budgetWarning.value = BudgetWarning.NONE
         timerJob = null
         timerRunning = false
     }
 
     fun getTracker(): Tracker {
         return lazyTracker
+    }
+
+    /**
+     * Time to wait before the next check, given a positive remaining budget. The wait ends at the
+     * next warning threshold, or at exhaustion when no threshold is left, and never exceeds
+     * MAX_CHECK_INTERVAL_MS.
+     */
+    internal fun nextCheckDelayMs(remainingMs: Long): Long {
+        // Strictly below remainingMs: a threshold that has just been reached must not yield a
+        // wait of 0.
+        val nextThresholdMs = BudgetWarning.values()
+            .filter { it.thresholdMs < remainingMs }
+            .maxOfOrNull { it.thresholdMs }
+            ?: 0L
+        return min(remainingMs - nextThresholdMs, MAX_CHECK_INTERVAL_MS)
     }
 
     // 开始计时
@@ -98,20 +129,51 @@
                         .isAtLeast(Lifecycle.State.STARTED)
                 ) {
                     // Reaching the foreground ends polling but leaves the segment open; only
-                    // stopTimer closes it.
+                    // stopTimer closes it. No further check follows, so the warning ends here.
+                    budgetWarning.value = BudgetWarning.NONE
                     break
                 }
                 // 检查剩余额度
-                val waitMs = getTracker().remainingBudgetMs()
-                if (waitMs == 0L) {
+                val remainingMs = getTracker().remainingBudgetMs()
+                if (remainingMs == 0L) {
                     // 计时结束
                     timerJob = null
                     foregroundFlag.value = true
+                    // From here on foregroundFlag carries the signal.
+                    budgetWarning.value = BudgetWarning.NONE
                     break
                 }
-                // Checks the lifecycle at least once a minute, or wakes exactly at exhaustion when
-                // less remains, e.g. 40,000 ms left waits 40,000 ms.
-                delay(timeMillis = min(waitMs, 60_000L))
+                // Recomputed on every check, so a budget that was reset in the meantime also
+                // withdraws the warning.
+                budgetWarning.value = BudgetWarning.of(remainingMs)
+                // Checks the lifecycle at least once a minute, or wakes earlier at the next warning
+                // threshold or at exhaustion, e.g. 1,820,000 ms left waits 20,000 ms and 40,000 ms
+                // left waits 40,000 ms.
+                delay(timeMillis = nextCheckDelayMs(remainingMs))
+            }
+        }
+    }
+
+    /**
+     * Stages of a budget that is running low. Exhaustion is not a stage, foregroundFlag reports it.
+     * A stage applies while the remaining budget is at or below thresholdMs. The entries must stay
+     * ordered from the largest threshold to the smallest, because [of] takes the last match.
+     */
+    enum class BudgetWarning(val thresholdMs: Long) {
+        // 额度充足，或当前没有在后台检查
+        NONE(Long.MAX_VALUE),
+
+        // 剩余不超过 30 分钟
+        LOW(1_800_000L),
+
+        // 剩余不超过 5 分钟
+        CRITICAL(300_000L);
+
+        companion object {
+            // 剩余额度对应的提醒级别
+            fun of(remainingMs: Long): BudgetWarning {
+                // E.g. 1,800,000 gives LOW and 1,800,001 gives NONE, which matches any value.
+                return values().last { remainingMs <= it.thresholdMs }
             }
         }
     }
